The chip row lays out either pool shapes (kind 0) or filter types (any other kind), and each branch repeats the same setup word for word: the three argument casts, the receiver check, and the flags test that calls composer.M(). The state holder is also re-read from the field on every loop pass. Anyone changing the shared setup has to do it twice and keep both copies in step. The setup should be written once, so that only the loop over options differs by kind, while chip order, selection, click handlers and the returned value stay exactly as they are.

Today `c` opens with `switch (this.kind)`, and both `case 0` and `default` begin with the same six lines. They cast `holder` to `A.Y_2`, `composerArg` to `V.p_2` and `flagsArg` to a `Number`, call `E3.j_2.e(rowScope, "$this$FlowRow")`, and test `(flags & 0x11) == 16 && composer.y()`. If that test holds they call `composer.M()`, and otherwise they loop over the options. Each branch then ends with its own `return q3.l_2.a;`. The only real differences between the branches are which option list is walked, which `Pool` field is compared, the group key passed to `composer.R`, the action code given to `ActionTask`, and the content kind and key used for the chip label.

The duplication exists because the switch is wrapped around the whole body instead of only the part that varies. The result is a second copy of setup code that has nothing to do with `kind`. If the flags test or the receiver check ever changes, both copies have to be edited the same way, and nothing in the code forces that. Inside each loop, `P0_2 state = this.stateHolder;` also re-reads a final field on every pass. That looks as though the holder could change between options, which it cannot.

I want the casts, the receiver check and the flags test to run once at the top of the method, in their present order. The switch moves inside the `else` branch and chooses only which loop runs. `state` is read once in that `else` branch before the switch, and both loops use it. `case 0` ends with a `break`, and a single `return q3.l_2.a;` follows the whole `if`/`else`.

I also considered going further and pulling the per-chip body into a private helper that takes the option, the selection flag and the various keys. That would collapse the two loops into one call each. But the loops pass typed values (`PoolShape` and `FilterType`) to `composer.f`, `ActionTask` and `ChipContent`. A shared helper would have to widen those to `Object`, and I have not checked those signatures. Widening could change which overload is chosen, or fail to compile at all. Keeping the two typed loops and sharing only the setup is the safe version of this cleanup.

I also keep the `switch` rather than turning it into `if (this.kind == 0) … else …`. The rest of the file is written around the switch, and `default` keeps the meaning that any kind other than 0 gets the filter-type row. In its new place the switch sits one level deeper, at the `else` branch's indentation. That puts the `case` blocks' contents at the same column the loops already occupy, so the loop bodies themselves need no re-indenting. The code that builds the chips, remembers the `ActionTask` and calls `S.W_2.a` stays character for character as it is.

Ordering matters here. `E3.j_2.e` is still called before the flags test, as in both current branches. The flags test still comes before anything touches `this.stateHolder`, because `state` is declared inside the `else`. So on the `composer.M()` path the holder is never read, just as today. Within each loop, `state.getValue()` is still called per option, so the comment about evaluating selection per option against the current basin stays true. The group keys `-1871511521` and `-1871474371`, the action codes 3 and 4, and the content kinds 0 and 1 all stay with their loops.

Two examples show that nothing observable changes. With kind 1, flags 16 and `composer.y()` returning true, the current code takes `default`, casts, checks the receiver, calls `composer.M()` and returns `q3.l_2.a`. The new code casts, checks, calls `composer.M()`, skips the switch and returns the same `q3.l_2.a`. With kind 0 and flags 0, the current code walks `PoolShape.options` and emits one chip per shape, selected where `Pool.shape` matches, then returns `q3.l_2.a`. The new code reads `state` once, enters `case 0`, emits the same chips in the same order, breaks, and returns `q3.l_2.a`.

Callers build this with `new FilterChipRow(mutableState, 0)` and `new FilterChipRow(mutableState, 1)`. The constructor, the public `kind` and `stateHolder` fields and the signature of `c` are untouched, so both calls still get the same behaviour. The class comment stays accurate as well: kind 0 still shows shapes, any other kind shows filter types, and `ActionTask` still receives 3 or 4.

A test should pin down three things. For each kind, the chip count and order must match the option list, and exactly the chip whose option equals the basin's current value must be selected. `ActionTask` must receive 3 for the shape row and 4 for the filter row, which guards against the `break` being dropped and kind 0 falling through into the filter loop. And when the flags test holds, no chips are emitted and `q3.l_2.a` is still returned.

@@ -23,17 +23,18 @@
 
     @Override
     public final Object c(Object holder, Object composerArg, Object flagsArg) {
-        switch (this.kind) {
-        case 0: {
-                A.Y_2 rowScope = (A.Y_2) holder;
-                V.p_2 composer = (V.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                E3.j_2.e(rowScope, "$this$FlowRow");
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+        A.Y_2 rowScope = (A.Y_2) holder;
+        V.p_2 composer = (V.p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        E3.j_2.e(rowScope, "$this$FlowRow");
+        if ((flags & 0x11) == 16 && composer.y()) {
+            composer.M();
+        } else {
+            // The state holder is a final field, so it is read once for the whole row.
+            P0_2 state = this.stateHolder;
+            switch (this.kind) {
+            case 0: {
                     for (PoolShape poolShape : PoolShape.options) {
-                        P0_2 state = this.stateHolder;
                         // Evaluated per option against the current basin, so the chip matching
                         // Pool.shape is selected, and none is if that shape is not among
                         // PoolShape.options.
@@ -52,19 +53,10 @@
                         composer.p(false);
                         S.W_2.a(selected, onClick, d0.f_2.b(34974465, new ChipContent(poolShape, 0), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
-                }
-                return q3.l_2.a;
-        }
-        default: {
-                A.Y_2 rowScope = (A.Y_2) holder;
-                V.p_2 composer = (V.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                E3.j_2.e(rowScope, "$this$FlowRow");
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                    break;
+            }
+            default: {
                     for (FilterType filterType : FilterType.options) {
-                        P0_2 state = this.stateHolder;
                         // Same selection test as the shape row, against Pool.filterType.
                         boolean selected = ((Pool) state.getValue()).filter == filterType;
                         composer.R(-1871474371);
@@ -78,9 +70,9 @@
                         composer.p(false);
                         S.W_2.a(selected, onClick, d0.f_2.b(668098296, new ChipContent(filterType, 1), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0);
                     }
-                }
-                return q3.l_2.a;
+            }
+            }
         }
-        }
+        return q3.l_2.a;
     }
 }
